In the keyword management list, choosing delete from a row's more menu unfollows the keyword at once. There is no chance to back out, and the row then disappears. A mistaken tap in that small dialog costs the user a subscription they have to find and re-add by hand.

Screens should be able to ask "are you sure?" first, naming the keyword, with confirm and cancel choices. The prompt should be opt-in per screen. Existing screens that build the provider today must keep behaving exactly as they do now, with no prompt.

Today the more menu's delete row dismisses the menu dialog, then reads the holder's adapter position. It then calls KeywordController.subscribeKeyword with true as the subscribed flag, together with the item's kId and keyword. On success it toasts the message and calls listener.onDelete(position). On failure it only toasts. Nothing stands between the tap and the unfollow request, so a single touch in a small popup is enough to lose a subscription and the row.

The provider already takes its behaviour at construction time through the mode argument. Keyword management constructs it with 2 and keyword search with 1. A per-instance option fits that pattern better than a global switch. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that passes false for the new flag. Both current callers use the two-argument form, so they compile unchanged and keep the immediate delete. A screen that wants the prompt passes true. I considered making confirmation unconditional, but that would change what the management screen does today without anyone asking for it at that call site. The opt-in keeps the difference explicit.

For the mechanics, I'll pull the unfollow request out of the click listener into its own private method. The request keeps the same arguments, the same toasts and the same null check on listener before onDelete. The delete click then branches on the flag. It either calls that method directly or first shows a small confirmation dialog whose positive button calls it. Extracting the request avoids writing the KeywordController call twice, once inline and once inside the dialog's positive button, and keeps the two paths from drifting apart.

The confirmation dialog is built with CommonUtils.createAlertDialogBuilder(context), the same helper the more menu uses, so it picks up whatever theming that builder applies. It gets a message naming the keyword, a "确定" positive button and a "取消" negative button with a null listener. The null listener makes cancel simply close the dialog and do nothing else. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class, matching the anonymous SafeClickListener and callback classes used throughout the file.

One detail is which context the request uses. Today the call passes v.getContext(), where v is the clicked row inside the dismissed menu dialog. To keep that exactly, the extracted method receives the View and still calls v.getContext() for the request. It uses the outer context only for toasts, as the current code does. Dismissing the menu does not invalidate that view's context, so v.getContext() is still usable when the user confirms a moment later.

The position stays captured at the moment delete is tapped, before the confirmation and before the request. I keep that ordering deliberately. Reading getAdapterPosition() inside the positive button would also work, but it would change a documented behaviour and the comment that states it. With the prompt, the window between capture and onDelete grows by however long the user looks at the dialog. If the list changes in that time, the captured value can be stale. That risk already exists across the network round trip today, so I leave it as is and extend the comment to say the capture happens before any confirmation.

Comments need mending. The class header says the more dialog "toggles push or unsubscribes the keyword". It should mention the optional confirmation. The showMoreMenu javadoc says each action dismisses the dialog "before starting its request", which is no longer the whole story for delete when confirmation is on. I'll reword both. I'll also document the new field so readers know only the more menu's delete action consults it. The follow card in subscribe mode is unaffected, since its toggle can be reversed with another tap.

Two examples. Take a provider built as new KeywordItemProvider(2, listener) and a row for keyword "AI" at adapter position 3. Under the current lines and under the new lines alike, tapping delete fires subscribeKeyword(ctx, true, kId, "AI", …) immediately, and on success listener.onDelete(3) runs. Now build it with new KeywordItemProvider(2, listener, true). Tapping delete on the same row dismisses the menu and shows "确定不再关注“AI”吗？". Choosing 取消 sends nothing, and the row and item stay as they were. Choosing 确定 sends the same request with true and the same kId, and on success calls onDelete(3), the position read at the tap.

Edge cases. If the holder has no adapter position at tap time, position is -1 as before, and that is what onDelete receives after confirmation. The flag is read at click time from the instance, not per item, so every row of one adapter behaves the same. The push toggle in the same menu gets no prompt, because flipping push back is a single tap in the same menu. Passing true with mode 1 is harmless, since ib_more is hidden in subscribe mode and the menu can't be opened.

A test should pin down several things. With the two-argument constructor, delete calls the controller without showing anything extra. With confirmDelete true, no controller call happens until the positive button is pressed. Cancel leaves the listener uncalled. After confirming and a successful callback, onDelete receives the position captured at the original tap.

@@ -2,13 +2,15 @@
  * Binds KeywordItem rows into a RecyclerView through the multitype adapter's ItemViewBinder, in
  * one of two modes fixed at construction. In subscribe mode a row shows a follower count and a
  * follow card that toggles the subscription through KeywordController. In the other mode it shows
- * a push icon and a more button, whose dialog toggles push or unsubscribes the keyword. After a
+ * a push icon and a more button, whose dialog toggles push or unsubscribes the keyword, the
+ * latter optionally only after a confirmation prompt chosen at construction. After a
  * successful callback, each path changes the KeywordItem in place and repaints the held views.
  * Deletion is reported through OnDeleteListener with the row's adapter position.
  */
 package com.jalvanex.ithome.items;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,20 @@
      */
     OnDeleteListener listener;
 
+    /**
+     * When true, the delete action of the more menu asks the user to confirm before the keyword
+     * is unsubscribed. The follow card and the push toggle never ask.
+     */
+    private boolean confirmDelete;
+
     public KeywordItemProvider(int mode, OnDeleteListener listener) {
+        this(mode, listener, false);
+    }
+
+    public KeywordItemProvider(int mode, OnDeleteListener listener, boolean confirmDelete) {
         this.mode = mode;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -237,8 +250,9 @@
 
     /**
      * Builds a two-action dialog. One action toggles push for the keyword; the other unsubscribes
-     * it and then asks the listener to drop the row. Each action dismisses the dialog before
-     * starting its request.
+     * it and then asks the listener to drop the row. Each action dismisses the dialog first; the
+     * delete action then asks for confirmation when confirmDelete is set, and otherwise starts
+     * its request straight away.
      */
     private void showMoreMenu(final Context context, ViewHolder4Provider holder, final KeywordItem item) {
         AlertDialog.Builder builder = CommonUtils.createAlertDialogBuilder(context);
@@ -293,28 +307,53 @@
             @Override
             public void doClick(View v) {
                 dialog.dismiss();
-                // The position is read when delete is tapped, before the request, and that value
-                // is the one handed to onDelete. getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1) if the holder has no adapter position at that
-                // moment.
+                // The position is read when delete is tapped, before any confirmation and before
+                // the request, and that value is the one handed to onDelete. getAdapterPosition
+                // returns RecyclerView.NO_POSITION (-1) if the holder has no adapter position at
+                // that moment.
                 final int position = holder.getAdapterPosition();
-                // Passes true as the subscribed flag, the same value the follow card sends for an
-                // item that is subscribed. This issues the unfollow request, and the item's own
-                // fields are left untouched here.
-                KeywordController.subscribeKeyword(v.getContext(), true, item.getKId(), item.getKeyword(), new KeywordController.KeywordSubscribeCallback() {
-                    @Override
-                    public void onSuccess(String message, int kId) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        if(listener != null){
-                            listener.onDelete(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (confirmDelete) {
+                    showDeleteConfirm(context, v, position, item);
+                } else {
+                    unsubscribeAndDelete(context, v, position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the keyword should really be unfollowed. Cancelling only closes the prompt;
+     * confirming sends the same unfollow request as an unconfirmed delete.
+     */
+    private void showDeleteConfirm(final Context context, final View v, final int position, final KeywordItem item) {
+        AlertDialog.Builder builder = CommonUtils.createAlertDialogBuilder(context);
+        builder.setMessage("确定不再关注“" + item.getKeyword() + "”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                unsubscribeAndDelete(context, v, position, item);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void unsubscribeAndDelete(final Context context, View v, final int position, final KeywordItem item) {
+        // Passes true as the subscribed flag, the same value the follow card sends for an
+        // item that is subscribed. This issues the unfollow request, and the item's own
+        // fields are left untouched here.
+        KeywordController.subscribeKeyword(v.getContext(), true, item.getKId(), item.getKeyword(), new KeywordController.KeywordSubscribeCallback() {
+            @Override
+            public void onSuccess(String message, int kId) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if(listener != null){
+                    listener.onDelete(position);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
